Loading, saving and copying several fields of an inbound sequence at once costs more than it should. The array-taking field methods send every index through the single-field method, even for the two values this class holds itself, and sequence state moves with inbound message traffic. Make these bulk transfers cheaper, with the same values, processing order, StateManager calls and failures as today. Indexes beyond this class's own two must still reach a subclass that owns them. It is acceptable that a subclass's single-field override is no longer consulted for inherited indexes or this class's own.

The three array methods, pcReplaceFields, pcProvideFields and pcCopyFields, are thin loops today. Each walks the index array and calls its single-field counterpart once per element, so the array form saves nothing over a caller doing the same loop. Every element pays for a method call and a fresh mapping from absolute index to local offset, and each of this class's own also for a switch on that offset, before a value moves.

The cost is worst for the indexes that do not belong here. Indexes below pcInheritedFieldCount belong to RMSequence, so such an index probably enters the single-field method of this class only to be passed up to the superclass. That is an extra hop for each inherited field, and the hop is longer still on an instance of a deeper subclass that overrides the same method.

This entity sits on a busy route. The application message processor reads and writes both the received message string and the highest message number, so its state is probably loaded and stored at about the pace of inbound traffic. How often OpenJPA picks the array methods over the single-index ones still has to be checked with a profiler. I expect a modest gain per entity, not a dramatic one.

My approach is to let each loop decide where an index goes. It computes the offset once, and a negative offset goes directly to the RMSequence implementation. Offset 0 moves highestInMessageNumber and offset 1 moves receivedMessages, right there in the loop. Anything higher goes to the single-field method exactly as it does now.

The second part is the count itself. pcInheritedFieldCount is a plain private static int, although its own comment says it is set once in the static block. Declaring it final costs nothing in meaning and lets the JIT treat it as a constant once the class is initialised, so the subtraction no longer needs a load from memory. The single-field methods and the accessors gain from that too, which matters if the runtime turns out to favour them.

To make it concrete, suppose RMSequence manages 13 fields and pcReplaceFields receives 12, 13 and 14. Today that is three calls to pcReplaceField, each working out its offset, with 12 probably forwarded again to the superclass. With the new loop, 12 gives offset -1 and goes straight to super.pcReplaceField(12). Then 13 gives 0 and highestInMessageNumber takes the result of replaceLongField(this, 13), while 14 gives 1 and receivedMessages takes the result of replaceStringField(this, 14). The StateManager still receives the absolute index, not the offset, and the order is still the order of the array.

The upper end needs care. With the same 13, an array of 13 and 15 first fills the message number and then reaches offset 2, which this class does not own. I could throw right there, but AS4InboundGroup extends InboundSequence and may have persistent fields of its own. If it relies on the inherited array method, index 15 has to reach its override. So the last branch calls pcReplaceField(index) on the object, and a plain InboundSequence still rejects the index inside that method, after the earlier field has been handled, just as before.

Going directly to super for the low indexes does bypass one thing: a subclass override of the single-field method no longer sees indexes that belong to this class or to RMSequence when the array form of this class runs. An override written in the same pattern would only pass those upward, so the result should be the same, but AS4InboundGroup is worth a look before this lands. For the copy method the question hardly arises, because its single-field form is typed on the source class, so a subclass would more likely overload it than override it.

I considered grouping all inherited indexes into one array and handing that to the superclass array method. That would need an allocation or a sorting pass, and it would change the order in which fields are processed when the array mixes inherited and own indexes. Testing each index as it comes keeps the order and allocates nothing. I also considered holding pcStateManager in a local for the length of the loop, but the callbacks run foreign code, and rereading a field is too cheap to justify assuming that it never changes under them.

In pcCopyFields the checks ahead of the loop stay where they are. A null StateManager still raises IllegalStateException before any field is copied, and the loop only starts after that. The copy branches assign straight from the other instance, with no callback to the StateManager. For example, copying index 14 under the same assumed count of 13 gives offset 1 and sets receivedMessages from other.receivedMessages. An empty array still does nothing in any of the three methods.

The price of this shape is that the offset table now exists in more places. The comment beside the switch in pcReplaceField warns that the switches and both metadata arrays must change together, and that would be incomplete once the loops know the offsets as well. I extend it to name the array methods, and I mention them in the overview at the top of the file too. A future third field then has a written reminder of the switches, the loops and the two arrays it has to go into.

A test should use a recording StateManager and pass mixed arrays such as an inherited index, both own indexes and then a repeat, checking that calls arrive in array order with absolute indexes and that the fields hold the returned values. It should pin down that an index past the two own fields fails on a plain InboundSequence only after the earlier ones are handled. A small subclass that owns one more index should confirm that the array method still reaches its override.

@@ -3,9 +3,10 @@
  * that adds two persisted values to a sequence: the highest inbound message number and a string of
  * received messages. It implements OpenJPA's PersistenceCapable contract by hand. Public getters
  * and setters go through static helpers that notify any attached StateManager, while
- * pcReplaceField, pcProvideField and pcCopyField move values by absolute field index. Indexes
- * below pcInheritedFieldCount belong to RMSequence and this class owns the next two. The static
- * block computes that count and registers the field metadata with PCRegistry, and Externalizable
+ * pcReplaceField, pcProvideField and pcCopyField move values by absolute field index. Their array
+ * forms move this class's own two fields in place and hand every other index on. Indexes below
+ * pcInheritedFieldCount belong to RMSequence and this class owns the next two. The static block
+ * computes that count once and registers the field metadata with PCRegistry, and Externalizable
  * writes and reads every field in one fixed order.
  */
 package com.elronor.collaboration.transport.rm;
@@ -147,7 +148,8 @@
             switch(i)
             {
             // Offset 0 is highestInMessageNumber and offset 1 is receivedMessages, matching the
-            // order of pcFieldNames and pcFieldTypes; these switches and both arrays must change
+            // order of pcFieldNames and pcFieldTypes; these switches, the loops in
+            // pcReplaceFields, pcProvideFields and pcCopyFields, and both arrays must change
             // together.
             case 0:
                 // The StateManager is handed the absolute index, not the local offset.
@@ -170,8 +172,21 @@
     public void pcReplaceFields(int fields[])
     {
         // Each index is handled in array order; an empty array changes nothing.
-        for(int i = 0; i < fields.length; i++)
-            pcReplaceField(fields[i]);
+        for(int n = 0; n < fields.length; n++)
+        {
+            int index = fields[n];
+            int i = index - pcInheritedFieldCount;
+            // Own fields are filled here; an inherited index goes straight to RMSequence.
+            if(i < 0)
+                super.pcReplaceField(index);
+            else if(i == 0)
+                highestInMessageNumber = pcStateManager.replaceLongField(this, index);
+            else if(i == 1)
+                receivedMessages = pcStateManager.replaceStringField(this, index);
+            else
+                // A subclass may own this index; if none does, the call throws.
+                pcReplaceField(index);
+        }
 
     }
 
@@ -204,8 +219,21 @@
     @Override
     public void pcProvideFields(int fields[])
     {
-        for(int i = 0; i < fields.length; i++)
-            pcProvideField(fields[i]);
+        // Same routing as pcReplaceFields, with the values going to the StateManager.
+        for(int n = 0; n < fields.length; n++)
+        {
+            int index = fields[n];
+            int i = index - pcInheritedFieldCount;
+            if(i < 0)
+                super.pcProvideField(index);
+            else if(i == 0)
+                pcStateManager.providedLongField(this, index, highestInMessageNumber);
+            else if(i == 1)
+                pcStateManager.providedStringField(this, index, receivedMessages);
+            else
+                // A subclass may own this index; if none does, the call throws.
+                pcProvideField(index);
+        }
 
     }
 
@@ -245,8 +273,20 @@
             throw new IllegalArgumentException();
         if(pcStateManager == null)
             throw new IllegalStateException();
-        for(int i = 0; i < fields.length; i++)
-            pcCopyField(other, fields[i]);
+        // Same routing as pcReplaceFields, with the values taken from the other instance.
+        for(int n = 0; n < fields.length; n++)
+        {
+            int index = fields[n];
+            int i = index - pcInheritedFieldCount;
+            if(i < 0)
+                super.pcCopyField(other, index);
+            else if(i == 0)
+                highestInMessageNumber = other.highestInMessageNumber;
+            else if(i == 1)
+                receivedMessages = other.receivedMessages;
+            else
+                pcCopyField(other, index);
+        }
 
     }
 
@@ -412,9 +452,10 @@
     };
     private static Class pcPCSuperclass; /* synthetic field */
     /**
-     * Set once in the static block; every index calculation in this class shifts by it.
-     */
-    private static int pcInheritedFieldCount;
+     * Set once in the static block; every index calculation in this class shifts by it. It is
+     * final so that the JIT can treat it as a constant in the field transfer methods.
+     */
+    private static final int pcInheritedFieldCount;
 
     /**
      * Runs once when the class loads; the registered template is built with the no-argument
